A model card whose thumbnail address is set but slow to load, or fails to load, shows an empty 4:3 area above the name, while a card without a thumbnail gets a tidy placeholder icon. Show the same placeholder while a thumbnail is loading and keep it if loading fails, so no card looks broken. Loaded thumbnails and cards without one should look as they do now.

The choice between picture and placeholder rests only on file.thumb.isNotBlank(). When the string has any visible character, the card composes an AsyncImage with a model, a null contentDescription and a full-width 4:3 modifier, and nothing else. No placeholder or error painter is passed and no load callback is used, so until the bitmap arrives the area draws nothing, and if the request fails it stays that way. The tinted box with the ViewInAr icon sits in the else branch, which such a card never reaches.

The smallest answer would be an error flag that sends a failed card to the else branch, but that leaves the loading gap open. Passing painters to AsyncImage would cover both, but the placeholder here is a coloured box with a 52dp centred icon, and rebuilding that as a painter would duplicate it. I prefer one Box that always owns the 4:3 shape, with the icon drawn in it until the thumbnail has loaded and the image laid over it with matchParentSize. The placeholder then exists once and the area cannot change size between states.

The load state is a remembered boolean, keyed on file.thumb so that a card reused for another file starts from the placeholder again. onSuccess sets it to true. onLoading sets it back to false, because a request can probably restart for the same address, and a failure after an earlier success should bring the icon back instead of an empty area. Failure needs no handler of its own, since the flag is already false by then. The background needs care: an AsyncImage fits its picture inside the bounds by default, so a square or partly transparent thumbnail would show the grey-blue tint around or through it. Making the background transparent once the image has loaded keeps finished cards looking as they do today. An image served from memory may still have the tint around it for a moment before the flag flips, which I accept.

Take a thumb of "   ": today it gives the tinted box and icon, and it still does, because no AsyncImage is composed and the flag never leaves false. Take a non-blank address that cannot be fetched: today it gives a blank 4:3 area, and with the new behaviour it gives the tint and the icon for as long as the load has not succeeded. If the same address does load, the icon goes, the tint goes, and only the picture remains, as now.

The function's signature stays as it is, so callers need no change, though a card with a thumbnail now visibly shows the icon first. The opening comment credits the blank checks alone with deciding what appears, so it needs a sentence about loading. A UI test should pin down four cases: blank, pending, failed and loaded, with the icon present in the first three and absent in the last. One more worth having swaps a loaded thumb for a failing one and expects the icon to return.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a model file card as a vertical stack: a 4:3 thumbnail or placeholder icon,
  * the bold name, an optional description and the uppercased extension label. Blank checks on thumb
- * and description decide which pieces appear and adjust the spacing under the name.
+ * and description decide which pieces appear and adjust the spacing under the name. A thumbnail
+ * that is still loading or has failed to load leaves the placeholder icon in place.
  */
 package com.renreria.mobile
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,30 +35,32 @@
 @Composable
 internal fun ColumnScope.ModelFileCardContent(file: ModelFile) {
     Column {
-        // A blank thumb (empty or whitespace only) skips the image load and falls through to the
-        // placeholder box, which keeps the same full-width 4:3 shape so cards with and without
-        // images line up.
-        if (file.thumb.isNotBlank()) {
-            AsyncImage(
-                model = file.thumb,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(4f / 3f)
-            )
-        } else {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(4f / 3f)
-                    .background(Color(0xFFE2E9EB)),
-                contentAlignment = Alignment.Center
-            ) {
+        // The box keeps the same full-width 4:3 shape in every state so all cards line up. Its tint
+        // and icon show until the thumb has loaded, and stay if the load fails. A blank thumb (empty
+        // or whitespace only) skips the image load altogether.
+        var thumbLoaded by remember(file.thumb) { mutableStateOf(false) }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(4f / 3f)
+                .background(if (thumbLoaded) Color.Transparent else Color(0xFFE2E9EB)),
+            contentAlignment = Alignment.Center
+        ) {
+            if (!thumbLoaded) {
                 Icon(
                     Icons.Default.ViewInAr,
                     contentDescription = null,
                     modifier = Modifier.size(52.dp),
                     tint = Color.Gray
+                )
+            }
+            if (file.thumb.isNotBlank()) {
+                AsyncImage(
+                    model = file.thumb,
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize(),
+                    onLoading = { thumbLoaded = false },
+                    onSuccess = { thumbLoaded = true }
                 )
             }
         }
